In the recommend panel, a user can select an "ABATE" item or one without stock data, but confirming that choice has no effect and gives no explanation. Tapping such a row should show a short message and leave the current selection as it was.

A row tap and the confirm step apply different rules today. The only refusal ahead of the selection code in `handleItemClick` is the stock one, which shows a toast and returns. After it, a tap selects or clears the row whatever its status is. `handleReplacement` is stricter: it calls `selectPartsItem` only when `inquiryStatusId` is not "ABATE" and both `stockInfo` and `getStockList()` are non-empty. When that condition fails it does nothing at all, so a choice the panel accepted is dropped without a word.

I want the tap to answer to the same rule as the hand-over. I could show a message from `handleReplacement` instead, but that is too late: the panel is probably closing by then, and the previously selected row has already been cleared in favour of one that cannot be used. Copying the condition into the tap handler would let the two drift apart, so I move it unchanged into one private predicate that both places use. The existing stock refusal stays first and keeps its text. The new message is deliberately general, because it covers both the status and the missing stock data.

Take row 2 selected and a tap on row 5, which passes the stock check but has status "ABATE". At present row 5 becomes selected and row 2 is cleared, yet `handleReplacement` ignores row 5. With the new check the tap shows the message and returns, so row 2 stays selected. If row 5 has another status and non-empty stock data, the tap selects it exactly as it does now.

The refusal also applies to a tap that would clear an already selected row of this kind, since `handleReplacement` would ignore that change as well. `handleReplacement` still needs its own check, because a row can be cleared by a tap on another row without being checked itself. A test should cover an "ABATE" item, an item with empty `stockInfo` and one with an empty stock list, each leaving the selection untouched, plus a usable item that still gets selected.

@@ -165,6 +165,12 @@
            ToastUtils.showShortToast("来晚一步，商家库存不足了～")
             return
         }
+        // Confirm would silently drop a change to such a row, so the tap is refused up front and
+        // the selection stays as it was.
+        if (!isReplaceable(quoteItem)) {
+            ToastUtils.showShortToast("该商品暂不可选～")
+            return
+        }
         // Tapping the selected row clears it; tapping another selects it and clears the previous
         // one. Example: row 2 selected, tap row 5, so row 5 is selected, row 2 cleared and the
         // position becomes 5.
@@ -194,10 +200,19 @@
         }
     }
 
+    /**
+     * True when the status is not "ABATE" and both the raw stock info and the parsed stock list
+     * are non-empty.
+     */
+    private fun isReplaceable(item: CECQuoteItemV3Bean): Boolean {
+        return "ABATE" != item.inquiryStatusId
+                && item.stockInfo.isNullOrEmpty() == false
+                && item.getStockList().isEmpty() == false
+    }
+
     private fun handleReplacement(item: CECQuoteItemV3Bean) {
-        // Forwarded only when the status is not "ABATE" and both the raw stock info and the parsed
-        // stock list are non-empty.
-        if("ABATE" != item.inquiryStatusId && item.stockInfo.isNullOrEmpty() == false && item.getStockList().isEmpty() == false) {
+        // Checked here too: a row cleared by a tap on another row was not checked itself.
+        if (isReplaceable(item)) {
             mBaseActivity?.replacementFragment?.selectPartsItem(item)
         }
     }
